The packed-decimal decoding in getCompleteTable treats every sign digit other than an uppercase C as negative. Packed fields whose sign digit is F, A or E, or a lowercase c, come back with a minus sign they should not have.

Rework the per-type decoding of that method so that each kind of field is decoded in one clearly defined place:
- Character, date and time fields should share a single hex-to-text routine.
- Float fields should be read with the standard byte buffer directly instead of reflection.
- Packed decimals should be negative only for the sign digits B and D.

All other results should stay the same.

getCompleteTable calls BM_TABLE_GET and gets each record back as one hex string in column 0 of the returned table. It then walks the dictionary layout of the requested table and cuts each field out of that string at twice its byte offset, for twice its internal length. What happens next depends on the column type, and all of it is written inline in one long if/else chain inside the column loop. That chain is where both the bug and the awkwardness sit.

The bug is in the BCD branch. It takes the last hex character as the sign and sets the sign token to a minus whenever `!sign.equals("C")`. In packed decimal, C is only one of the positive sign digits: F (unsigned), A and E are positive too, and only B and D mean negative. The comparison is also case-sensitive, although the character and date decoding read the same string with Integer.parseInt in base 16, which accepts either case.

Take hex 12345F with 2 decimals. The present lines give "-123.45". The correct value is 123.45. Hex 12345c gives "-123.45" today for the same reason. Hex 12345D correctly gives "-123.45" under both the old and new rules, and 12345C gives "123.45" under both.

The awkwardness is that the same hex-to-character loop is written out twice. It appears once in the CHAR/NUM/STRING branch and once in the DATE/TIME branch. Both append into a StringBuffer declared per column before the if chain, even though only those two branches use it.

The float branch also reaches java.nio.ByteBuffer through Class.forName, getDeclaredMethod and Method.invoke, and then casts the boxed result back to Double. That is a workaround for runtimes without java.nio. This code already uses generics and @SuppressWarnings in sneakyThrow, so it cannot run on such a runtime anyway. The reflection only adds indirection and the java.lang.reflect.Method import.

I want each decoding rule to live in one small static method next to getCompleteTable, and the branches to call it. decodeHexCharacters takes the hex slice and returns the text. It is the old loop moved out, with the buffer sized to half the hex length, which equals the internal length the old code used. Both the character branch and the date/time branch call it. The date branch keeps its own rule that text starting with a blank becomes "00000000", so blank dates still come out as all zeros.

decodePackedDecimal takes the hex slice and the column's decimals and returns the same text shape as today. That shape is an optional minus, the whole part, a point, then the decimal part, including the bare trailing point when there are no decimals. Only the sign test changes: the value is negative when the sign digit equalsIgnoreCase B or D, and positive otherwise. I considered the narrower fix of just adding F to the positive case inline. That would leave lowercase signs and A/E wrong and keep the rule buried in the loop. A named method with the full rule in its comment is easier to test and to read.

For floats, decodeFloat receives the data table, the field offset and the internal length. It copies the bytes from getByteArray(0) and returns Double.valueOf(ByteBuffer.wrap(bytes).getDouble()). Wrap keeps the default big-endian order, so the bytes are still read most significant first. Bytes 3F F0 00 00 00 00 00 00 give 1.0 before and after.

I deliberately pass the table rather than the byte array. getByteArray was inside the old try block, so any failure there was swallowed. Keeping the call inside the helper's try preserves that. The helper catches Exception as before and returns null in that case, and the branch sets the value only when the result is non-null.

A field shorter than eight bytes therefore still makes getDouble fail with an underflow. The field is then left unset, as it is today, rather than aborting the whole table read. The one small difference is that localTable.setValue is now outside the try. A double written to a float column should not fail, so I accept that.

The raw-byte branch and the integer branch stay as they are. The integer branch already has clear two's-complement and INT1 handling, and the byte branch has nothing to factor out. The loop structure, the hex offset arithmetic and the nextRow stepping of both tables also stay untouched. The surrounding try still turns any other failure into an ARAsoftException through sneakyThrow.

Edge cases follow the old behaviour wherever the task does not ask otherwise. An empty BCD slice still fails on substring(-1) inside the helper. That propagates into the outer catch exactly as before, because the helper adds no catch of its own. A decimals count larger than the digit count still fails the same way. Sign digits 0 to 9 in a malformed value were negative before and are now positive. That falls under "any sign other than B or D", which is the rule I document in the helper's comment.

Comments move with the code. The BCD branch comment about "C means positive" and "any sign digit other than C" would become false, so the full rule goes into the helper's javadoc and worked examples. The hex-pair comment moves with the loop into decodeHexCharacters. The float comment keeps the big-endian note and now also states that an unreadable field is left unset. The Method import goes, and java.nio.ByteBuffer is imported in its place.

A test should pin down several things. A packed field with sign C yields the positive value. Signs F and lowercase c now yield positive values. D and B yield negative values. Zero decimals still produce the trailing point. Character, date and time fields decode exactly as before, including the blank-date rule. An eight-byte float round-trips through the new path. The existing getCompleteTable tests on RSOIW_DATA, RSDIOBJ and an unknown table should keep passing unchanged, unless their fixtures contain F-signed packed values, in which case those expectations must flip to positive.

@@ -20,7 +20,7 @@
 import ep.dhcsoft.sap.jco.JCoComponentConnector;
 import ep.dhcsoft.sap.jco.JCoUtilities;
 
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -113,33 +113,13 @@
 
 					String hex = dataTable.getString(0).substring(hexOffset, hexOffset + (2 * localTable.getInternalLength(col)));
 
-					StringBuffer valueStringBuffer = new StringBuffer(localTable.getInternalLength(col));
-
 					if ((localTable.getType(col) == JCO.TYPE_CHAR) || (localTable.getType(col) == JCO.TYPE_NUM) || (localTable.getType(col) == JCO.TYPE_STRING)) {
 						// Hex-encoded characters
-						for (int i = 0; i < hex.length(); i = i + 2) {
-							// Each two-digit pair, read in base 16, is one character code, so the
-							// pair 41 yields character code 65.
-							valueStringBuffer.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
-						}
-						localTable.setValue(valueStringBuffer.toString(), col);
+						localTable.setValue(decodeHexCharacters(hex), col);
 					}
 					else if (localTable.getType(col) == JCO.TYPE_BCD) {
-						// Packed decimal: digits followed by a sign ("C" means positive)
-						String sign = hex.substring(hex.length() - 1);
-						String signToken = "";
-						// Any sign digit other than C makes the value negative.
-						if (!sign.equals("C")) {
-							signToken = "-";
-						}
-						// With hex 12345C and 2 decimals, the sign C keeps it positive, digits are
-						// 12345, the whole part is 123 and the decimal part 45, giving 123.45.
-						// With 0 decimals the result is 12345 followed by a bare point.
-						String digits = hex.substring(0, hex.length() - 1);
-						int decimals = localTable.getDecimals(col);
-						String wholePart = digits.substring(0, digits.length() - decimals);
-						String decimalPart = digits.substring(wholePart.length());
-						localTable.setValue(new StringBuffer(signToken).append(wholePart).append(".").append(decimalPart).toString(), col);
+						// Packed decimal: digits followed by a sign digit
+						localTable.setValue(decodePackedDecimal(hex, localTable.getDecimals(col)), col);
 					}
 					else if ((localTable.getType(col) == JCO.TYPE_BYTE) || (localTable.getType(col) == JCO.TYPE_XSTRING)) {
 						// Raw bytes
@@ -151,10 +131,7 @@
 					}
 					else if ((localTable.getType(col) == JCO.TYPE_DATE) || (localTable.getType(col) == JCO.TYPE_TIME)) {
 						// Hex-encoded characters
-						for (int i = 0; i < hex.length(); i = i + 2) {
-							valueStringBuffer.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
-						}
-						String text = valueStringBuffer.toString();
+						String text = decodeHexCharacters(hex);
 						// Blank dates become all zeros
 						if (localTable.getType(col) == JCO.TYPE_DATE) {
 							if (text.startsWith(" ")) {
@@ -164,20 +141,11 @@
 						localTable.setValue(text, col);
 					}
 					else if (localTable.getType(col) == JCO.TYPE_FLOAT) {
-						// 8-byte floating-point value, read through java.nio.ByteBuffer
-						try {
-							// ByteBuffer is reached by reflection. The wrap method uses the
-							// default big-endian order, so the bytes are read most significant
-							// first.
-							Class byteBufferClass = Class.forName("java.nio.ByteBuffer");
-							byte[] bytes = new byte[localTable.getInternalLength(col)];
-							System.arraycopy(dataTable.getByteArray(0), localTable.getOffset(col), bytes, 0, bytes.length);
-							Method wrapMethod = byteBufferClass.getDeclaredMethod("wrap", bytes.getClass());
-							Method getDoubleMethod = byteBufferClass.getDeclaredMethod("getDouble");
-							Object byteBufferObject = wrapMethod.invoke(null, new Object[] {bytes});
-							localTable.setValue(((Double) getDoubleMethod.invoke(byteBufferObject)).doubleValue(), col);
-						}
-						catch (Exception ex) {
+						// 8-byte big-endian floating-point value read from the raw record; a field
+						// that cannot be read is left unset.
+						Double floatValue = decodeFloat(dataTable, localTable.getOffset(col), localTable.getInternalLength(col));
+						if (floatValue != null) {
+							localTable.setValue(floatValue.doubleValue(), col);
 						}
 					}
 					else if ((localTable.getType(col) == JCO.TYPE_INT) || (localTable.getType(col) == JCO.TYPE_INT1) || (localTable.getType(col) == JCO.TYPE_INT2)) {
@@ -201,6 +169,20 @@
 		catch (Exception e) {throw sneakyThrow(new ARAsoftException("Problem retrieving data from SAP.", e));}
 	}
 	
+	/** Decodes hex text into characters, one character per two hex digits.
+	 * @param hex The hex text, two digits per character.
+	 * @return The decoded characters.
+	 */
+	private static String decodeHexCharacters(String hex) {
+		StringBuffer valueStringBuffer = new StringBuffer(hex.length() / 2);
+		for (int i = 0; i < hex.length(); i = i + 2) {
+			// Each two-digit pair, read in base 16, is one character code, so the
+			// pair 41 yields character code 65.
+			valueStringBuffer.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+		}
+		return valueStringBuffer.toString();
+	}
+
 	/** Retrieves the structure (so called DB Table) of a given table using <code>RFC_READ_TABLE</code>.
 	 * @param name The SAP table name.
 	 * @return The <code>DBTable</code> representing the table data.
@@ -616,6 +598,46 @@
 		catch (Exception e) {throw sneakyThrow(new ARAsoftException("Problem invoking BAPI_OIW_GET_DATA.", e));}
 	}
 
+	/** Decodes a packed decimal field given as hex text: digits followed by one sign digit.
+	 * The sign digits B and D (in either case) make the value negative; C, F and any other
+	 * sign digit leave it positive.
+	 * @param hex The hex text of the field.
+	 * @param decimals The number of decimal places of the field.
+	 * @return The value as text with a decimal point.
+	 */
+	private static String decodePackedDecimal(String hex, int decimals) {
+		String sign = hex.substring(hex.length() - 1);
+		String signToken = "";
+		if (sign.equalsIgnoreCase("B") || sign.equalsIgnoreCase("D")) {
+			signToken = "-";
+		}
+		// With hex 12345C and 2 decimals, digits are 12345, the whole part is 123 and the
+		// decimal part 45, giving 123.45; 12345F also gives 123.45 and 12345D gives -123.45.
+		// With 0 decimals the result is 12345 followed by a bare point.
+		String digits = hex.substring(0, hex.length() - 1);
+		String wholePart = digits.substring(0, digits.length() - decimals);
+		String decimalPart = digits.substring(wholePart.length());
+		return new StringBuffer(signToken).append(wholePart).append(".").append(decimalPart).toString();
+	}
+
+	/** Reads an 8-byte floating-point field from the raw bytes of the current record. The
+	 * bytes are read most significant first, the default order of <code>ByteBuffer</code>.
+	 * @param dataTable The table whose current row holds the record in column 0.
+	 * @param offset The byte offset of the field within the record.
+	 * @param length The internal length of the field.
+	 * @return The value, or <code>null</code> when the field cannot be read.
+	 */
+	private static Double decodeFloat(JCO.Table dataTable, int offset, int length) {
+		try {
+			byte[] bytes = new byte[length];
+			System.arraycopy(dataTable.getByteArray(0), offset, bytes, 0, bytes.length);
+			return Double.valueOf(ByteBuffer.wrap(bytes).getDouble());
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
